The wide meeting card works out its date badge, badge color and status only once, when the card is bound. If the list stays open while a meeting's start time passes, nothing on that card is worked out again, so it can go on presenting the meeting as upcoming. Cards that are on screen should keep their date, color and status current to within about a minute, without the list having to be reloaded. Cards that are off screen should do no such work, and a meeting without a start time should still show no date badge.

Today the date part of the card lives at the end of bind. When startedAt is set, the code builds a Calendar from it, passes that to item.getDate together with openHours and status, and tints openHours from item.getDateTint. Nothing in the holder runs this again later. Both calls receive only the meeting's own time, so they probably compare it with the current time themselves. That still has to be checked in Meeting. If it is so, the result is a snapshot of the moment of binding, and it goes stale while the user looks at the list.

The adapter only calls bind with the meeting at a position, so refreshing from there would mean rebinding whole items. A rebind would also load the cover again and set the width and tints again, although only the date part depends on the clock. I therefore keep the refresh inside the holder. The date code moves into its own function, showDate, which bind calls after remembering the meeting. Callers still use bind exactly as before.

The obvious alternative is a single delayed callback set for startedAt. I prefer a tick every minute, for two reasons. The badge may also change at other moments, for example when the day changes, and I would have to copy those rules out of Meeting to schedule them. Also, postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire very late. With a tick, the remaining delay after waking is never more than a minute. The delay runs to the next full minute of the wall clock, because meetings usually start on one.

Take startedAt = 1700000040 and a card that is bound and attached when the clock reads 1700000015000 ms. The meeting time becomes 1700000040000 ms, which is 25 seconds ahead. Under the present lines getDate and getDateTint run at that moment and not again until the next bind. Under the new lines the clock value modulo 60000 is 35000, so the delay is 25000 ms and both calls run again just as the meeting starts. With startedAt = null, openHours becomes GONE as it does now, and no tick is scheduled.

The tick must follow the life of the view. An attach listener on the root calls showDate when the card enters the window and removes the callback when it leaves, so a detached card does no work and the callback does not keep it alive. The attach call also helps a card that RecyclerView takes from its cache and shows again without binding. A newly bound card computes its date twice in quick succession, once in bind and once on attach, which is cheap enough to accept.

A holder can also be rebound while its view is still attached, and then no attach event follows. For that reason showDate itself schedules the next tick whenever the root is attached, and it removes any pending callback first. Without that removal, each rebind would start another chain of ticks. The removal also comes before the startedAt check, so rebinding from a dated meeting to one without a start time stops the old chain. The null branch does not touch status today, and I leave that alone because it is a separate question.

A test should pin down that an attached card with a start time calls getDate again after the next full minute, and that it stops once the view is detached. It should also bind the same attached holder twice and expect one refresh per minute, for the second meeting only. A last case binds a meeting whose startedAt is null and expects openHours to be GONE with no callback pending.

@@ -2,7 +2,8 @@
  * Binds a wide meeting card. It sizes the card to the screen, tints the card, tag and action
  * button from ColorManager, loads the cover and shows a date badge when the meeting has a start
  * time. Meeting.getDate writes the date text and status into the badge and status views, and
- * getDateTint colors the badge for the same calendar.
+ * getDateTint colors the badge for the same calendar. Both are applied again every minute while the
+ * card is attached to the window.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -28,6 +29,22 @@
     private val itemBinding: ItemMeetingBigBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    private var meeting: Meeting? = null
+    private val dateTick = Runnable { showDate() }
+
+    init {
+        itemBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can come back on screen without a new bind, so its date is refreshed here.
+            override fun onViewAttachedToWindow(v: View) {
+                showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dateTick)
+            }
+        })
+    }
+
     fun bind(item: Meeting) {
         val context = itemBinding.topLayout.context
         // The width comes from the system display metrics, not from the parent; on a 1080 px
@@ -48,6 +65,15 @@
         itemBinding.imageShadow.visibility = if (item.iconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         itemBinding.name.text = item.name
 
+        meeting = item
+        showDate()
+    }
+
+    /** Fills the date badge and status for the current time and plans the next refresh. */
+    private fun showDate() {
+        // A rebind of an attached card must not leave a second tick running.
+        itemBinding.root.removeCallbacks(dateTick)
+        val item = meeting ?: return
         item.startedAt?.let { startedAt ->
             val calendar = Calendar.getInstance()
             // seconds to milliseconds
@@ -56,8 +82,20 @@
             itemBinding.openHours.backgroundTintList =
                 ContextCompat.getColorStateList(itemBinding.openHours.context, item.getDateTint(calendar))
             itemBinding.openHours.visibility = View.VISIBLE
+            scheduleDateTick()
         } ?: run {
             itemBinding.openHours.visibility = View.GONE
         }
     }
+
+    private fun scheduleDateTick() {
+        if (!itemBinding.root.isAttachedToWindow) return
+        // time left until the next full minute of the wall clock
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        itemBinding.root.postDelayed(dateTick, delay)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
